The header of the options tests promises that the music and sound switches hold across resume, Back, and a stop and restart. The tests do not fully back that up. Nothing checks that a switch turned off before the activity stops is still off after it comes back. Nothing checks that sound turned back on makes the jump sound play again. Nothing checks that a resume with nothing changed leaves both switches on. After Back, the music is not checked. The stop-and-return steps are written out inline, so a second restart test would have to copy them.

The file drives the options screen through GameHost and checks what each answer does to the running GameView. The first test turns music off, then sound off, and then presses Back. The second test takes the activity through a stop before it touches anything. The rest cover main menu and the two reset answers. The header comment claims the switches hold across a stop and restart.

That claim is only half tested. In afterAStopTheMusicAndSoundsPlayAgain, the surface ends and the controller goes through pause, stop, restart, start and resume before any option is changed. The loop after that toggles music off and on within one lifetime of the activity.

Suppose the restart path, probably in the activity's or view's onResume handling, started the music again without looking at view.music. Every current test would still pass. The stop test starts with music on, so a restart that forces music on looks correct there.

The case that catches it is the reverse one. Switch music and sound off, then stop and come back, and expect both to stay off. With the present tests, music off followed by a restart that wrongly restarts playback reports nothing. With the new test, assertFalse(view.music) or assertFalse(view.musicSound.music.isPlaying()) fails straight after the return.

Sound has a similar hole. The first test shows that sound off gives a counted jump with zero jump sounds. The second shows that untouched sound gives exactly one. No test turns sound off and then back on.

Assume the jump-sound path stops playing once sound is off, and a later answer fails to undo that. For example, the sound stays unloaded or the flag is only ever cleared. Nothing in the file would notice. I want a test that runs the off-then-on pair through the options screen and then jumps once. It should expect view.sound true, one jump counted, and one jump sound played.

The simplest answer also goes untested: open the options, change nothing, press resume. Each test that presses resume, except the refused reset, first clicks a box. A bug where resume always writes the boxes back inverted, or where resume leaves doNothing set, would only show up through the toggles. I will add a test that checks both boxes start checked. It then resumes and expects music and sound on, the music playing, doNothing cleared, and one jump sound for one jump.

In the first test, the Back step checks view.music, view.sound and the jump count after the cancelled answer, but not the player. Music was already off at that point. Back should not start it, so I add assertFalse on view.musicSound.music.isPlaying() there. This only adds a check; none of the existing ones loosen.

For the stop-and-return sequence, the existing test spells it out inline. It ends the surface first, because a device tears the surface down before the stop. It drives the controller through pause, stop, restart and start, and sets the shadow media player to EMULATE so that a call in the wrong state behaves as on a device. It then resumes and makes a new surface. The new stop test needs exactly the same steps. Copying nine lines with their comments into a second test would let the two drift apart.

So I move the sequence into one private static helper, stopAndComeBack, that takes the GameHost. The helper keeps both explanatory comments and reaches the player through game.view, as the inline code did after the restart. afterAStopTheMusicAndSoundsPlayAgain then calls the helper and takes its view afterwards, and its behaviour stays as it was.

I considered a second helper for open, click box, resume, answer. I decided against it. openOptions takes a boolean whose meaning the tests use in two ways: the first test passes true on reopenings, the stop test passes false every time. A helper would have to carry that flag through without adding anything. The loop form the stop test already uses covers the sound-back-on case, so I reuse it there instead.

Some edge cases need care. In the new stop test, the switches are changed before the stop, and the surface is live when the options are answered. The helper ends that surface as its first step, which is what the existing test relies on. I read game.view again after the return rather than keep an older reference, in case the view is rebuilt. I call frame(20) before the jump, as the stop test does, so the bunny is in play. Because no jump happens before the stop, the jump count after it is 1 whether or not the counter survives the restart. The test then pins the switches, not the counter.

After the jump, opening the options again must show both boxes unchecked. Resuming from there must leave the music silent. This checks that the settings the screen shows and the state the game holds still agree after the restart.

For the sound-back-on loop, each opening checks that soundBox shows the opposite of what the click is about to set. This proves the first answer reached the screen as well as the view. Only one jump happens, after both answers, so there is no question of a second jump landing while the bunny is still in the air.

The header comment has to match. It now says the switches hold whether they were set before or after the stop, that a switch turned back on works again, and that a resume with nothing changed leaves both on. The main menu and reset tests and the resetAnswered helper are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks through GameHost what the options screen's answers do to a running game. The music and
- * sound switches hold across resume, Back, and a stop and restart. Main menu saves and leaves. A
- * confirmed or refused reset reaches the game through OptionsActivity's own result. Each test ends
- * its surface so the game thread stops.
+ * sound switches hold across resume, Back, and a stop and restart, whether they are set before or
+ * after the stop, and a switch turned back on works again. A resume with nothing changed leaves
+ * both on. Main menu saves and leaves. A confirmed or refused reset reaches the game through
+ * OptionsActivity's own result. Each test ends its surface so the game thread stops.
  */
 package com.lannorel.adamthebunny;
 
@@ -63,21 +64,57 @@
         assertFalse(view.music);
         assertFalse(view.sound);
         assertEquals(1, view.jumpsCounter);
+        // Music was off before Back, and Back must not start it.
+        assertFalse(view.musicSound.music.isPlaying());
+        game.endSurface();
+    }
+
+    @Test
+    public void resumeWithNothingChangedKeepsMusicAndSound() throws Exception {
+        GameHost game = GameHost.atLevel(0).surface();
+        GameView view = game.view;
+        game.frame(20);
+        OptionsActivity options = game.openOptions(false);
+        // Both boxes start checked and are left alone.
+        assertTrue(options.musicBox.isChecked());
+        assertTrue(options.soundBox.isChecked());
+        options.findViewById(R.id.b_resume).performClick();
+        game.answer(options);
+        assertTrue(view.music);
+        assertTrue(view.sound);
+        assertTrue(view.musicSound.music.isPlaying());
+        assertFalse(view.doNothing);
+        game.jump();
+        assertEquals(1, game.jumpSoundsPlayed());
+        game.endSurface();
+    }
+
+    @Test
+    public void soundTurnedBackOnPlaysTheJumpSound() throws Exception {
+        GameHost game = GameHost.atLevel(0).surface();
+        GameView view = game.view;
+        game.frame(20);
+        // Two toggles, off and then on again; each opening shows what the last answer left.
+        for (boolean on : new boolean[] {false, true}) {
+            OptionsActivity options = game.openOptions(false);
+            assertEquals(!on, options.soundBox.isChecked());
+            options.soundBox.performClick();
+            options.findViewById(R.id.b_resume).performClick();
+            game.answer(options);
+            assertEquals(on, view.sound);
+        }
+        game.jump();
+        assertEquals(1, view.jumpsCounter);
+        // Sound is on again, so the jump plays its sound once more.
+        assertEquals(1, game.jumpSoundsPlayed());
         game.endSurface();
     }
 
     @Test
     public void afterAStopTheMusicAndSoundsPlayAgain() throws Exception {
         GameHost game = GameHost.atLevel(0).surface();
-        // The surface goes before the stop, as it does on a device when the screen is left.
-        game.endSurface();
-        game.controller.pause().stop().restart().start();
-        GameView view = game.view;
-        // EMULATE lets the shadow player handle a call made in the wrong state as a device would,
-        // rather than throw.
-        shadowOf(view.musicSound.music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        game.controller.resume();
-        game.surface();
+        stopAndComeBack(game);
+        GameView view = game.view;
         assertTrue(view.musicSound.music.isPlaying());
         // Two toggles, off and then on again; the music's playing state must follow each answer.
         for (boolean on : new boolean[] {false, true}) {
@@ -91,6 +128,52 @@
         game.jump();
         // Sound is still on, so exactly one jump sound plays.
         assertEquals(1, game.jumpSoundsPlayed());
+        game.endSurface();
+    }
+
+    /**
+     * Takes the game through a stop and back, as a device does when the screen is left and
+     * returned to, and ends with a new surface.
+     */
+    private static void stopAndComeBack(GameHost game) throws Exception {
+        // The surface goes before the stop, as it does on a device when the screen is left.
+        game.endSurface();
+        game.controller.pause().stop().restart().start();
+        // EMULATE lets the shadow player handle a call made in the wrong state as a device would,
+        // rather than throw.
+        shadowOf(game.view.musicSound.music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        game.controller.resume();
+        game.surface();
+    }
+
+    @Test
+    public void musicAndSoundTurnedOffHoldAcrossAStop() throws Exception {
+        GameHost game = GameHost.atLevel(0).surface();
+        game.frame(20);
+        OptionsActivity options = game.openOptions(false);
+        options.musicBox.performClick();
+        options.soundBox.performClick();
+        options.findViewById(R.id.b_resume).performClick();
+        game.answer(options);
+        assertFalse(game.view.music);
+        assertFalse(game.view.sound);
+        stopAndComeBack(game);
+        GameView view = game.view;
+        // The restart must not turn either switch back on by itself.
+        assertFalse(view.music);
+        assertFalse(view.sound);
+        assertFalse(view.musicSound.music.isPlaying());
+        game.frame(20);
+        game.jump();
+        assertEquals(1, view.jumpsCounter);
+        assertEquals(0, game.jumpSoundsPlayed());
+        // The options screen opened after the restart still shows both switches off.
+        options = game.openOptions(false);
+        assertFalse(options.musicBox.isChecked());
+        assertFalse(options.soundBox.isChecked());
+        options.findViewById(R.id.b_resume).performClick();
+        game.answer(options);
+        assertFalse(view.musicSound.music.isPlaying());
         game.endSurface();
     }
 
